The header of the envelope tests says that the old-envelope helper's parse fails on an item without a name, while the gateway helper's parse reads it as empty text. Only the first half is checked. No case feeds a nameless item to the gateway envelope, so nothing shows that one bad record leaves the rest of a gateway list intact. A few other cases are also thin: the gateway list never checks item order, and a zero total never checks the count itself. Add cases that pin these down, including a direct side-by-side of the two envelopes on the same nameless item.

The tests build three kinds of answer wrapper from literal JSON. MResult is the old PHP envelope and GResult is the organization gateway. The new API shape is the MResult with no status field. Two helpers create anonymous subclasses. The mresult helper's parse calls getString("name") and wraps the JSONException in a WrappedException. The gresult helper's parse calls optString("name"), which gives "" for a missing key. The header comment states this contrast outright. It is the only behaviour difference between the helpers, and it models the two tolerances the pages rely on.

Only the strict side is checked today. The first test ends with an mresult whose infor array holds {"title":"no name"} and expects WrappedException. No test feeds a nameless item through gresult. A later change to the gateway envelope could start skipping such items, throwing on them, or dropping the whole list, and these tests would still pass. The gateway test also stops short in two places. It checks that the data array gives two items but not which ones or in what order. The zero-total case checks only that the list is empty, not what getTotalCount_int reports.

I could fold a nameless item into the existing gateway test, but I want a separate test method. Its name says what it protects: missing names are lenient only on the gateway. It feeds the same literal, {"title":"no name"}, to both envelopes. First it goes in an old-envelope infor array and must throw. Then it sits between two named items in a gateway data array, and again as the only entry of a paged listItems. This repeats the strict case from the first test, but on purpose. The contrast reads in one place and uses one shared string, so the two halves cannot drift apart.

Take the gateway answer {"errcode":200,"data":[{"name":"x"},{"title":"no name"},{"name":"z"}]}. Nothing checks it today. The new test expects getObjects to hold three entries: "x", then "", then "z". Three entries means the nameless record is neither skipped nor fatal. The empty middle entry means it went through optString. The paged variant with totalCount "1" must give getTotalCount_int 1 and a single "" item. That matches how the existing paged case reads "5" as 5 and takes the items from listItems.

To keep the contrast honest, the new test also checks an explicit empty name on the old envelope. The answer {"status":1,"infor":[{"name":""}]} must parse to a single "". getString returns an empty string for a present empty value, so the strict helper fails only on a missing key, not on empty text. Without this, a reader could take the difference to be about empty values.

I also sharpen the first test. The single-object infor path ("an object infor is one item") is never checked with a bad item. If infor is {"title":"no name"}, the one object goes through the same parse and should throw WrappedException just as the array form does. The existing case with "skipped" in the middle of the array shows that string entries never reach parse. I add an infor array made only of strings, ["skipped","also skipped"], whose item list must be empty. That case proves that skipping non-objects does not depend on there being an object next to them.

In the gateway test I add assertions that the data array gives "x" at index 0 and "y" at index 1. The first test already checks order for the old envelope with get(1) equal to "b", so this brings the two into line. For the zero total I keep the result in a local, assert that getTotalCount_int is 0, and keep the existing isEmpty assertion with its message unchanged. The count should be 0 whether the envelope parses "0" or skips the field when it sees no items. So the new check does not depend on which of those paths GResult probably takes.

All the new checks call only methods the file already uses on the same types: getObjects, getTotalCount_int, and the two helpers. No imports change. Nothing existing is loosened. Each current assertion stays with its text, and the zero-total assertion only gains a local variable. The header comment changes to mention that the last test pins the nameless-item difference down on a single item, so the comment stays accurate about what the file covers.

One edge case I leave alone is a JSON null under "name". What optString returns for it depends on the org.json build in use, and these tests should not bake that in. I also leave out non-object entries inside a gateway data array. Nothing in the present cases shows how GResult treats them, and asserting a guess would make the test fragile instead of protective.

What the new cases pin down is this. A gateway list survives a nameless record in both its plain-array and paged forms, with the record present as "" in its original position. The old envelope rejects such a record whether infor is an array or a single object, accepts an explicitly empty name, and ignores entries that are not objects. The gateway keeps item order and reports a zero total as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer wrappers from hand-written JSON and checks the status, error code, message and
  * item list each exposes. The two helpers make anonymous subclasses whose parse reads "name" from
- * each item. mresult's parse fails on a missing name, while gresult's reads it as empty text. A
- * plain Application is configured, so the app's own startup does not run.
+ * each item. mresult's parse fails on a missing name, while gresult's reads it as empty text; the
+ * last test pins that difference down on one and the same nameless item. A plain Application is
+ * configured, so the app's own startup does not run.
  */
 package org.lanvavo.dingoa;
 
@@ -81,6 +82,16 @@
             fail("an item its parse rejects fails the whole answer");
         } catch (WrappedException expected) {
         }
+
+        try {
+            mresult("{\"status\":1,\"infor\":{\"title\":\"no name\"}}");
+            fail("a lone object infor goes through the same parse");
+        } catch (WrappedException expected) {
+        }
+
+        // Entries that are not objects never reach parse, so an array of only strings is empty.
+        assertTrue("non-object items are skipped",
+                mresult("{\"status\":1,\"infor\":[\"skipped\",\"also skipped\"]}").getObjects().isEmpty());
     }
 
     @Test
@@ -103,13 +114,16 @@
         GResult<String> list = gresult("{\"errcode\":200,\"msg\":\"\",\"current_time\":\"t\",\"data\":[{\"name\":\"x\"},{\"name\":\"y\"}]}");
         assertEquals(1, list.getStatus());
         assertEquals(2, list.getObjects().size());
+        assertEquals("x", list.getObjects().get(0));
+        assertEquals("y", list.getObjects().get(1));
         // A paged data object gives its totalCount string "5" as the int 5 and takes the items
         // from listItems.
         GResult<String> paged = gresult("{\"errcode\":200,\"data\":{\"totalCount\":\"5\",\"listItems\":[{\"name\":\"p\"}]}}");
         assertEquals(5, paged.getTotalCount_int());
         assertEquals("p", paged.getObjects().get(0));
-        assertTrue("a zero total is not parsed",
-                gresult("{\"errcode\":200,\"data\":{\"totalCount\":\"0\",\"listItems\":[{\"name\":\"p\"}]}}").getObjects().isEmpty());
+        GResult<String> empty = gresult("{\"errcode\":200,\"data\":{\"totalCount\":\"0\",\"listItems\":[{\"name\":\"p\"}]}}");
+        assertEquals(0, empty.getTotalCount_int());
+        assertTrue("a zero total is not parsed", empty.getObjects().isEmpty());
         // A 401 maps to status 0 and error code 1401, while other codes such as 404 pass through
         // unchanged.
         GResult<String> unauthorized = gresult("{\"errcode\":401,\"msg\":\"unauthorized\"}");
@@ -117,4 +131,28 @@
         assertEquals("401 becomes the OAuth-expired code", 1401, unauthorized.getError_code());
         assertEquals(404, gresult("{\"errcode\":404}").getError_code());
     }
+
+    @Test
+    public void missingNameIsLenientOnlyOnTheGateway() throws Exception {
+        // The same nameless item breaks the old envelope but reads as empty text on the gateway,
+        // so one bad record does not hide the rest of a gateway list.
+        String nameless = "{\"title\":\"no name\"}";
+        try {
+            mresult("{\"status\":1,\"infor\":[" + nameless + "]}");
+            fail("the old envelope rejects a nameless item");
+        } catch (WrappedException expected) {
+        }
+        // Only a missing name is rejected; an explicit empty name is still a name.
+        assertEquals("", mresult("{\"status\":1,\"infor\":[{\"name\":\"\"}]}").getObjects().get(0));
+
+        GResult<String> list = gresult("{\"errcode\":200,\"data\":[{\"name\":\"x\"}," + nameless + ",{\"name\":\"z\"}]}");
+        assertEquals("a nameless item still counts", 3, list.getObjects().size());
+        assertEquals("x", list.getObjects().get(0));
+        assertEquals("", list.getObjects().get(1));
+        assertEquals("z", list.getObjects().get(2));
+
+        GResult<String> paged = gresult("{\"errcode\":200,\"data\":{\"totalCount\":\"1\",\"listItems\":[" + nameless + "]}}");
+        assertEquals(1, paged.getTotalCount_int());
+        assertEquals("the paged list is equally lenient", "", paged.getObjects().get(0));
+    }
 }
